Building one of these callbacks today means passing an arbitrary object and a bare number to the constructor, and nothing ties the number to the type the target must have. A wrong pair, such as kind 16 with a String target, compiles cleanly and only fails with a ClassCastException when the callback finally runs, often far from where it was made. The switches also read unexplained literals like 9, 19 and 27. I want every use to be creatable in a way the compiler checks for target type and kind together, and the kinds named. Existing constructor callers must keep working unchanged.

This class is one object standing in for many small callbacks. Each instance carries a `target` and an int `kind`. Methods that belong to a single interface, like `onEventTrigger`, `invoke`, `logEvent` or `onTimeout`, cast `target` to the one type they need and forward it. The methods shared by several uses, which are `test`, `handle`, `then(Task)`, `apply` and `onResult`, first switch on `kind` and then cast `target` to whatever that branch expects. The header comment says it outright: every method relies on the target having the expected type, and a mismatch throws ClassCastException.

The weakness is in how instances are made. The only way in is `new CompositeCallback(Object obj, int i)`. Both arguments are untyped from the compiler's point of view. A caller can pass a `RateLimiterClient` with kind 27, or a String with kind 16. Either compiles, and either fails only when the switch runs. In `test`, case 16 casts `captured` to `CampaignCacheClient`. In `onResult`, case 27 casts `this.target` to `GroupChannelCollection`. So the error surfaces on whatever thread finally calls the callback, long after the place that built it. On top of that, the switches read 9, 10, 11, 12, 13, 14, 15, 16, 19 and 27 as bare literals, and the only keys to what they mean are the javadoc on `kind` and the comment above each switch.

I considered a runtime check in the constructor that rejects an unknown kind or a target of the wrong class. That does not fit. Kind 2, which the media index table passes together with its dimensions object, appears in none of the switches. Many single-interface uses never look at `kind` at all. The constructor therefore cannot know which kinds are legitimate. Such a check would also still fail at run time, only a little earlier. The stronger answer is to make the wrong pairing impossible to write.

So the plan is a set of public static factories, one per use, each taking exactly the target type that use casts to. Each factory passes the matching kind to the existing constructor. `forCachedCampaigns(CampaignCacheClient)` pairs the client with the kind `test` reads for cached campaigns. `forCampaignContent(String)` pairs the string with a kind that reaches the default branch. The same pattern covers the five `handle` uses, the four `then(Task)` uses, both `apply` uses, both `onResult` uses, and every single-interface use. The one-interface factories are not decoration. They give callers a typed entry point for `SampleInfo`, `FrameSize`, `FrameReleaseHelper`, `ChannelManager` and the rest, so they never need the raw constructor.

Every factory returns `CompositeCallback` rather than a narrower interface type. I am not certain which of the implemented interfaces declares methods like `logEvent` or `onResult`; both change-log handlers, for instance, probably declare something shaped like `onResult(Either)`. Returning the concrete class is safe, and a caller can still assign the result to whichever interface it needs. `onDisplayChanged` also carries no `@Override`, which is one more reason not to guess at the narrowest type.

The literals become named constants with the same values: `KIND_NATIVE_COMPONENT_PROXY` 9, `KIND_REMOTE_CONFIG_LISTENER` 10, `KIND_SESSION_REPORTING` 11, `KIND_LATCH` 12, `KIND_APP_CHECK_TOKENS` 13, `KIND_AUTH_TOKENS` 14, `KIND_TRANSACTION` 15, `KIND_CACHED_CAMPAIGNS` 16, `KIND_RATE_LIMITS` 19 and `KIND_GROUP_CHANNELS` 27. They are `public static final int` fields initialised from literals, so they are compile-time constants and can label `case` branches directly. The values must not change. Any code that still builds instances through the constructor with the raw numbers has to keep landing in the same branches.

The default branches need a kind too. The javadoc on `kind` already says any other value takes the default branch of whichever switch runs. I add `KIND_FALLBACK` set to -1. A negative value cannot collide with any positive kind a switch reads, and naming it makes intent visible at the factory. The single-interface factories use it as well, because their methods never read `kind`.

Behaviour of every method body stays as it is; only the case labels and comments change. Take `convert` as an example. With a SampleInfo of 44100 Hz and 10000 total samples, 500000 us gives 22050 before clamping and 9999 after. That result is the same whether the instance came from `forSampleIndex` or from the raw constructor, because `convert` never reads `kind`. For `apply`, `forRateLimits(client)` yields kind 19. `apply` therefore enters the case now labelled `KIND_RATE_LIMITS` and calls `RateLimiterClient.g`, exactly as `new CompositeCallback(client, 19)` does today. `forSessionEvents(logger)` yields -1, which misses case 19 and reaches `EventGDTLogger.a`. That is the same path any non-19 kind takes now.

The failure case shows the gain. Today `new CompositeCallback("campaign", 16)` compiles, and the first `test` call throws ClassCastException while casting the String to `CampaignCacheClient`. Through the factories that pairing cannot be written. `forCachedCampaigns` only accepts a `CampaignCacheClient`. `forCampaignContent` accepts a String but always chooses a kind that routes to `InAppMessageStreamManager.k`, which is the branch a String target belongs in.

A few edge cases need care. `then(Task)`'s default branch casts the target to `Task`, so its factory takes a `Task`. The `Utils.c` branch wants a `CountDownLatch`, and its factory takes that type. `forRemoteConfigListener` must take `CrashlyticsRemoteConfigListener`, not `RemoteConfigDeferredProxy`, because the case casts to the listener type even though the helper it calls is static on the proxy. `subscribe` still casts its emitter to `SerializedEmitter`. A factory cannot fix that, because the emitter is an argument to the call and not the captured target. I leave that cast and its comment alone. `forTriggerEmitter` and `forTriggerFlowable` take different targets, an `Emitter` and the flowable module respectively, and the names keep them apart. `FetchResponse` is a nested type already used in the existing cast, so the factory can name it the same way.

The constructor stays public and unchanged. The media index table builds an instance through it with a non-null dimensions object and kind 2, and it must keep compiling and getting the same object. Kind 2 is read by no switch, so nothing about its routing moves. I do not add any import: every factory parameter type is already imported, or, like `ItemKey`, already referenced unqualified in this package.

The comments need updating so they stay true. The header gains a sentence pointing to the factories. The javadoc on `kind` lists each constant next to its value and its method. Each switch method's leading comment names the constant and the factory that produces it instead of a bare number.

A test should pin down two things. First, each named constant equals the literal it replaces, which guards the raw-constructor callers. Second, each factory produces an instance whose shared method reaches the intended branch. Kind-bearing factories should return the matching constant in `kind`, and fallback factories should return -1, which no switch matches. It is also worth asserting that `target` is the very object passed in, and that `forSampleIndex` converts 500000 us at 44100 Hz with 10000 samples to 9999, just like a raw-constructed instance.

@@ -5,6 +5,8 @@
  * switch on kind first. Every method relies on the target having the type it expects, and a
  * mismatch throws ClassCastException. A few methods do real work themselves: convert computes a
  * sample index, getScore rates codec support, and onDisplayChanged derives vsync timing.
+ * The static factories below pair each use with the target type and the kind it needs, so a
+ * mismatch is caught when the caller compiles instead of when a method runs.
  */
 package app.player;
 
@@ -76,16 +78,167 @@
 /** Shared callback whose behaviour is chosen by {@link #kind}; {@link #target} is the captured object. */
 public final class CompositeCallback implements ListenerEvent, ValueConsumer, TimeConverter, ScoreProvider, DisplayListener, Deferred.DeferredHandler, Continuation, Filter, Transform, ProgramaticContextualTriggers.Listener, SourceSubscriber, MetricsLoggerClient.EngagementMetricsLoggerInterface, SuccessContinuation, PayloadEncoder, ChannelRepository.ChannelChangeLogsHandler, MessageRepository.PollChangeLogsHandler, TimeoutScheduler.TimeoutEventHandler {
     /**
-     * Values the switches read: 9, 10, 13 and 14 in handle; 11, 12 and 15 in then(Task); 16 in
-     * test; 19 in apply; 27 in onResult. Any other value takes the default branch of whichever
-     * switch runs.
+     * Values the switches read, each with a named constant: KIND_NATIVE_COMPONENT_PROXY (9),
+     * KIND_REMOTE_CONFIG_LISTENER (10), KIND_APP_CHECK_TOKENS (13) and KIND_AUTH_TOKENS (14) in
+     * handle; KIND_SESSION_REPORTING (11), KIND_LATCH (12) and KIND_TRANSACTION (15) in
+     * then(Task); KIND_CACHED_CAMPAIGNS (16) in test; KIND_RATE_LIMITS (19) in apply;
+     * KIND_GROUP_CHANNELS (27) in onResult. Any other value, KIND_FALLBACK included, takes the
+     * default branch of whichever switch runs.
      */
     public final int kind;
     public final Object target;
 
+    /** Kind read by no switch; it reaches every default branch and suits single-interface uses. */
+    public static final int KIND_FALLBACK = -1;
+    /** {@link #handle}: native component deferred proxy. */
+    public static final int KIND_NATIVE_COMPONENT_PROXY = 9;
+    /** {@link #handle}: remote config listener. */
+    public static final int KIND_REMOTE_CONFIG_LISTENER = 10;
+    /** {@link #then(Task)}: session reporting coordinator. */
+    public static final int KIND_SESSION_REPORTING = 11;
+    /** {@link #then(Task)}: count down latch. */
+    public static final int KIND_LATCH = 12;
+    /** {@link #handle}: app check token provider. */
+    public static final int KIND_APP_CHECK_TOKENS = 13;
+    /** {@link #handle}: auth token provider. */
+    public static final int KIND_AUTH_TOKENS = 14;
+    /** {@link #then(Task)}: transaction. */
+    public static final int KIND_TRANSACTION = 15;
+    /** {@link #test}: cached campaigns filter. */
+    public static final int KIND_CACHED_CAMPAIGNS = 16;
+    /** {@link #apply}: rate limiter client. */
+    public static final int KIND_RATE_LIMITS = 19;
+    /** {@link #onResult}: group channel collection. */
+    public static final int KIND_GROUP_CHANNELS = 27;
+
     public CompositeCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Converts times to sample indices of {@code sampleInfo}; see {@link #convert}. */
+    public static CompositeCallback forSampleIndex(SampleInfo sampleInfo) {
+        return new CompositeCallback(sampleInfo, KIND_FALLBACK);
+    }
+
+    /** Delivers {@code frameSize} to each PlayerListener; see {@link #invoke}. */
+    public static CompositeCallback forVideoSize(FrameSize frameSize) {
+        return new CompositeCallback(frameSize, KIND_FALLBACK);
+    }
+
+    /** Filters cached campaigns through {@code client}; see {@link #test}. */
+    public static CompositeCallback forCachedCampaigns(CampaignCacheClient client) {
+        return new CompositeCallback(client, KIND_CACHED_CAMPAIGNS);
+    }
+
+    /** Filters campaign content against {@code value}; see {@link #test}. */
+    public static CompositeCallback forCampaignContent(String value) {
+        return new CompositeCallback(value, KIND_FALLBACK);
+    }
+
+    /** Hands triggered event names to {@code emitter}; see {@link #onEventTrigger}. */
+    public static CompositeCallback forTriggerEmitter(Emitter emitter) {
+        return new CompositeCallback(emitter, KIND_FALLBACK);
+    }
+
+    /** Sends encoded event bytes through {@code transport}; see {@link #logEvent}. */
+    public static CompositeCallback forEventTransport(EventTransport transport) {
+        return new CompositeCallback(transport, KIND_FALLBACK);
+    }
+
+    /** Pairs {@code response} with incoming config containers; see {@link #then(Object)}. */
+    public static CompositeCallback forFetchResponse(ConfigFetchHandler.FetchResponse response) {
+        return new CompositeCallback(response, KIND_FALLBACK);
+    }
+
+    /** Scores codecs by support for {@code itemKey}; see {@link #getScore}. */
+    public static CompositeCallback forFormatSupport(ItemKey itemKey) {
+        return new CompositeCallback(itemKey, KIND_FALLBACK);
+    }
+
+    /** Updates vsync timing of {@code helper}; see {@link #onDisplayChanged}. */
+    public static CompositeCallback forFrameRelease(FrameReleaseHelper helper) {
+        return new CompositeCallback(helper, KIND_FALLBACK);
+    }
+
+    /** Deferred handler for {@code proxy}; see {@link #handle}. */
+    public static CompositeCallback forNativeComponentProxy(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new CompositeCallback(proxy, KIND_NATIVE_COMPONENT_PROXY);
+    }
+
+    /** Deferred handler for {@code listener}; see {@link #handle}. */
+    public static CompositeCallback forRemoteConfigListener(CrashlyticsRemoteConfigListener listener) {
+        return new CompositeCallback(listener, KIND_REMOTE_CONFIG_LISTENER);
+    }
+
+    /** Deferred handler for {@code provider}; see {@link #handle}. */
+    public static CompositeCallback forAppCheckTokens(AndroidAppCheckTokenProvider provider) {
+        return new CompositeCallback(provider, KIND_APP_CHECK_TOKENS);
+    }
+
+    /** Deferred handler for {@code provider}; see {@link #handle}. */
+    public static CompositeCallback forAuthTokens(AndroidAuthTokenProvider provider) {
+        return new CompositeCallback(provider, KIND_AUTH_TOKENS);
+    }
+
+    /** Deferred handler for {@code connector}; see {@link #handle}. */
+    public static CompositeCallback forAnalyticsConnector(ProxyAnalyticsConnector connector) {
+        return new CompositeCallback(connector, KIND_FALLBACK);
+    }
+
+    /** Continuation for {@code coordinator}; see {@link #then(Task)}. */
+    public static CompositeCallback forSessionReporting(SessionReportingCoordinator coordinator) {
+        return new CompositeCallback(coordinator, KIND_SESSION_REPORTING);
+    }
+
+    /** Continuation for {@code latch}; see {@link #then(Task)}. */
+    public static CompositeCallback forLatch(CountDownLatch latch) {
+        return new CompositeCallback(latch, KIND_LATCH);
+    }
+
+    /** Continuation for {@code transaction}; see {@link #then(Task)}. */
+    public static CompositeCallback forTransaction(Transaction transaction) {
+        return new CompositeCallback(transaction, KIND_TRANSACTION);
+    }
+
+    /** Continuation combining {@code task} with the incoming task; see {@link #then(Task)}. */
+    public static CompositeCallback forRemoteConfigTask(Task task) {
+        return new CompositeCallback(task, KIND_FALLBACK);
+    }
+
+    /** Reports {@code exception} to each DrmEventDispatcher; see {@link #accept}. */
+    public static CompositeCallback forDrmError(Exception exception) {
+        return new CompositeCallback(exception, KIND_FALLBACK);
+    }
+
+    /** Maps rate limits through {@code client}; see {@link #apply}. */
+    public static CompositeCallback forRateLimits(RateLimiterClient client) {
+        return new CompositeCallback(client, KIND_RATE_LIMITS);
+    }
+
+    /** Maps session events through {@code logger}; see {@link #apply}. */
+    public static CompositeCallback forSessionEvents(EventGDTLogger logger) {
+        return new CompositeCallback(logger, KIND_FALLBACK);
+    }
+
+    /** Subscribes serialized emitters to {@code module}; see {@link #subscribe}. */
+    public static CompositeCallback forTriggerFlowable(ProgrammaticContextualTriggerFlowableModule module) {
+        return new CompositeCallback(module, KIND_FALLBACK);
+    }
+
+    /** Forwards change log results to {@code collection}; see {@link #onResult}. */
+    public static CompositeCallback forGroupChannels(GroupChannelCollection collection) {
+        return new CompositeCallback(collection, KIND_GROUP_CHANNELS);
+    }
+
+    /** Forwards change log results to {@code collection}; see {@link #onResult}. */
+    public static CompositeCallback forMessages(MessageCollection collection) {
+        return new CompositeCallback(collection, KIND_FALLBACK);
+    }
+
+    /** Passes timed-out events to {@code manager}; see {@link #onTimeout}. */
+    public static CompositeCallback forChannelTimeouts(ChannelManager manager) {
+        return new CompositeCallback(manager, KIND_FALLBACK);
     }
 
     @Override
@@ -106,12 +259,13 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Kind 16 filters cached campaigns through CampaignCacheClient; any other kind treats the
-        // target as a String and filters campaign content.
+        // KIND_CACHED_CAMPAIGNS (forCachedCampaigns) filters cached campaigns through
+        // CampaignCacheClient; any other kind (forCampaignContent) treats the target as a String
+        // and filters campaign content.
         int i = this.kind;
         Object captured = this.target;
         switch (i) {
-            case 16:
+            case KIND_CACHED_CAMPAIGNS:
                 return CampaignCacheClient.c((CampaignCacheClient) captured, (CachedCampaigns) obj);
             default:
                 return InAppMessageStreamManager.k((String) captured, (CampaignContent) obj);
@@ -169,21 +323,22 @@
 
     @Override
     public final void handle(Provider provider) {
-        // Kinds 9 and 10 go to Crashlytics proxies and 13 and 14 to the database token providers;
-        // any other kind goes to the analytics connector.
+        // KIND_NATIVE_COMPONENT_PROXY and KIND_REMOTE_CONFIG_LISTENER go to Crashlytics proxies
+        // and KIND_APP_CHECK_TOKENS and KIND_AUTH_TOKENS to the database token providers; any
+        // other kind (forAnalyticsConnector) goes to the analytics connector.
         int i = this.kind;
         Object captured = this.target;
         switch (i) {
-            case 9:
+            case KIND_NATIVE_COMPONENT_PROXY:
                 CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) captured, provider);
                 return;
-            case 10:
+            case KIND_REMOTE_CONFIG_LISTENER:
                 RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) captured, provider);
                 return;
-            case 13:
+            case KIND_APP_CHECK_TOKENS:
                 AndroidAppCheckTokenProvider.d((AndroidAppCheckTokenProvider) captured, provider);
                 return;
-            case 14:
+            case KIND_AUTH_TOKENS:
                 AndroidAuthTokenProvider.a((AndroidAuthTokenProvider) captured, provider);
                 return;
             default:
@@ -194,16 +349,16 @@
 
     @Override
     public final Object then(Task task) {
-        // Continuation overload: kinds 11, 12 and 15 pick the helper, and the default expects the
-        // target itself to be a Task.
+        // Continuation overload: KIND_SESSION_REPORTING, KIND_LATCH and KIND_TRANSACTION pick the
+        // helper, and the default (forRemoteConfigTask) expects the target itself to be a Task.
         int i = this.kind;
         Object captured = this.target;
         switch (i) {
-            case 11:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) captured, task);
-            case 12:
+            case KIND_LATCH:
                 return Utils.c((CountDownLatch) captured, task);
-            case 15:
+            case KIND_TRANSACTION:
                 return Transaction.b((Transaction) captured, task);
             default:
                 return FirebaseRemoteConfig.h((Task) captured, task);
@@ -219,12 +374,12 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 19 maps rate limits through RateLimiterClient; any other kind maps session events
-        // through EventGDTLogger.
+        // KIND_RATE_LIMITS (forRateLimits) maps rate limits through RateLimiterClient; any other
+        // kind (forSessionEvents) maps session events through EventGDTLogger.
         int i = this.kind;
         Object captured = this.target;
         switch (i) {
-            case 19:
+            case KIND_RATE_LIMITS:
                 return RateLimiterClient.g((RateLimiterClient) captured, (RateLimitProto.RateLimit) obj);
             default:
                 return EventGDTLogger.a((EventGDTLogger) captured, (SessionEvent) obj);
@@ -239,10 +394,10 @@
 
     @Override
     public final void onResult(Either either) throws SendbirdNotSupportedException {
-        // Kind 27 forwards the result to a group channel collection; any other kind forwards it to
-        // a message collection.
+        // KIND_GROUP_CHANNELS (forGroupChannels) forwards the result to a group channel
+        // collection; any other kind (forMessages) forwards it to a message collection.
         switch (this.kind) {
-            case 27:
+            case KIND_GROUP_CHANNELS:
                 GroupChannelCollection.e((GroupChannelCollection) this.target, either);
                 return;
             default:
